RatingStars can only display a rating, so a screen that asks the user for one has to build its own stars. Let callers optionally receive the rating of the star that was tapped, with each tappable star announced by its number. Display-only uses must stay as they are.

RatingStars draws five Icon elements, and each one gets only Modifier.size(size) and a tint. Nothing in a star reacts to a tap, so the composable serves to show a score but not to collect one. A click handler around all the stars would not help, because it could not tell which star was hit. The tap has to be handled where the index is known, inside repeat(5).

The index is not the rating, because stars fill from the last index backwards: the star at index it is active when 5 - it <= rating. That same 5 - it is therefore the value a tap must report. I want to compute it once and use it for both the tint and the callback, so that the two cannot drift apart. A separate input composable would have to repeat this reversed rule. An optional callback as the last parameter, null by default, avoids that and leaves existing positional and named arguments valid.

With rating 3, indices 2, 3 and 4 are active today, and tapping index 1 does nothing. With a callback supplied, the same tap reports 4. If the caller then passes 4 back as rating, indices 1 to 4 become active, so the tapped star is the last one to light up. Index 4 reports 1 and index 0 reports 5. A rating of 0 cannot be chosen by tapping, and tapping the current rating reports the same value again, which leaves any reset behaviour to the caller.

Without a callback, no clickable is attached and contentDescription stays null, so a display-only row keeps its look and semantics. Once the stars are tappable, a null description would leave a screen reader with five identical targets, so each star then carries its number. The default size of 15.dp is small for a finger, so input screens should probably pass a larger one. A test should pin down the value reported for each index, and that no star is clickable when the callback is omitted.

@@ -602,7 +602,9 @@
 
 /**
  * Draws five star icons in a row and colors as many of them as rating asks for. A rating of 0 or
- * less leaves every star inactive, and 5 or more fills them all.
+ * less leaves every star inactive, and 5 or more fills them all. When onRatingChange is given,
+ * each star can be tapped and reports the rating, from 1 to 5, that would make it the last star to
+ * fill; the caller holds the rating and passes the new value back in.
  */
 @Composable
 fun RatingStars(
@@ -611,7 +613,8 @@
     size: Dp = 15.dp,
     spacing: Dp = 2.dp,
     activeColor: Color = Color(0xFFFFB92E),
-    inactiveColor: Color = Color(0xFFD7D7D7)
+    inactiveColor: Color = Color(0xFFD7D7D7),
+    onRatingChange: ((Int) -> Unit)? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -622,11 +625,19 @@
         // gives 4, index 2 gives 3, so indices 2, 3 and 4 are active and 0 and 1 are not.
         repeat(5) {
             // Stars are filled from the last index backwards
+            val starRating = 5 - it
             Icon(
                 painter = painterResource(R.drawable.star_fill),
-                contentDescription = null,
-                modifier = Modifier.size(size),
-                tint = if ((5 - it) <= rating) activeColor else inactiveColor
+                // Only tappable stars are announced, each by the rating it stands for.
+                contentDescription = if (onRatingChange != null) starRating.toString() else null,
+                modifier = Modifier
+                    .size(size)
+                    .then(
+                        if (onRatingChange != null)
+                            Modifier.clickable { onRatingChange(starRating) }
+                        else Modifier
+                    ),
+                tint = if (starRating <= rating) activeColor else inactiveColor
             )
         }
     }
